Several callback methods in Pager are harder to read than the work they do. Hovering over a menu item runs a hand-written index search with a -1 sentinel. Encoding a text unit nests one type check inside another. The video completion and activity result handlers cast the same flow object twice. Three unrelated variables also share the name overflowMenuSubMenuCallback, although they hold a popup, a menu view and a launch record. Please simplify these methods so that each one states its logic once and under fitting names. What they schedule, write, forward and deliver must not change.

Most of the methods I want to simplify follow the same pattern: they cast flow to the type that the role needs, then do a small piece of work. The work is simple in each case, but the code around it is not. It repeats casts, repeats conditions and steps through collections by hand. None of this is a bug today, so the aim is strictly to keep the behaviour and reduce what a reader has to check.

The worst case is onItemHoverEnter. It keeps a mutable i, copies size, and runs a while (true) loop with two break statements. One break happens after i is set to -1, and the other leaves i at the match. A reader has to trace both exits to learn that this is a search for the first entry whose menu is the hovered one. The standard library's indexOfFirst has exactly that contract, including -1 for no match, so the early return can keep testing for -1. I keep the identity comparison with === inside the predicate, because a switch to == would let an equals implementation decide the match.

The lookup of the following entry has a similar problem. It compares i + 1 with the list size, indexes the list if the position is valid, and otherwise yields null. getOrNull expresses the same bounds rule in one call. I cast its result to the nullable CascadingMenuInfo?, since null is a legitimate answer here. One theoretical difference remains: a null element stored at the next position fails the cast today, and it would be passed on as null afterwards. A list of showing menus probably never contains null, so I accept that.

With three showing menus and the hovered one at index 1, the present loop stops with i equal to 1, finds that 2 is less than 3, and takes the entry at index 2 as nextInfo. With the new code, indexOfFirst returns 1 and getOrNull(2) returns that same entry. If the hovered menu is at index 2, the present code finds that 3 is not less than 3 and uses null, while getOrNull(3) also returns null. If the menu is absent, both versions return before anything is posted. The pending callbacks are already cleared by then in both versions, because removeCallbacksAndMessages(null) still runs first.

In encode(textUnit), subType starts at 0 and is reassigned inside an if that first excludes Unspecified and then tests Sp and Em. The outer check adds nothing to the tag, because an unspecified unit matches neither inner test and stays at 0 anyway. A when over textUnit.type with Sp, Em and an else branch describes the mapping directly and lets subType be a val. For 16.sp, the present code writes the byte 1 and then the float 16.0, and the new code writes the same two values. For an unspecified unit, both versions write the single byte 0.

It is tempting to go one step further and make the float depend on subType not being 0. I leave that condition as it is, testing textUnit.type against Unspecified. For the three known types the two conditions agree, but a type outside them gets tag 0 followed by a float today. Changing the condition would alter the bytes written to the Parcel for such a value. A refactor is not the place to touch the written format, even for an input that probably never occurs.

The two double casts are easier. onComplete casts flow to FacebookRtbNativeAd once to test nativeAdCallback for null and again to call onVideoComplete. A single cast with a safe call does both, and it also reads the callback field only once, so the value that is checked is the value that is called. With a null callback nothing happens, as now. With a flow of the wrong type, the cast still throws a ClassCastException.

In onMenuModeChange, role 3 stores the ActionMenuView under the name overflowMenuSubMenuCallback, reads mMenuBuilderCallback, checks it for null and then casts it to Pager. Casting to Pager? and using a safe call covers the same three cases. A null callback is ignored, a Pager receives the menu, and any other implementation still fails with a ClassCastException. I deliberately avoid as? here, because it would silently drop a callback of the wrong type instead of failing.

The other branch of that method walks the menu providers through an explicit iterator with hasNext and next. A for loop over the same CopyOnWriteArrayList uses the same iterator, so the order is the same, and each provider is still prepared from the snapshot taken when the iteration starts. I leave the surrounding test of overflowPopup alone, because it is already a plain condition with a comment that explains it.

onActivityResult casts flow to FragmentManagerImpl twice and names the launch record overflowMenuSubMenuCallback, which has nothing to do with menus. One local for the fragment manager and a fitting name for the record fix both. The order matters here, so I keep it: the result is cast first, then pollLast removes the record or returns, and only then is the fragment looked up by mWho. As a result, a record without a matching fragment is still consumed, and its result is still not delivered. The request code, result code and data go to the fragment in the same positions as before.

I considered a generic helper that casts flow for every role, but it would only hide the target type that makes each method readable, and it would reach methods that have no duplication. Splitting the roles into separate classes would be a much larger step, and it would affect callers. Elsewhere in the program, code builds instances with Pager(18, null) and new Pager(24, this), so the construction contract has to stay intact. Nothing in this work touches a constructor or a method signature, and those calls keep working as they do today.

Tests should pin down the cases where a simplification could slip. For hovering, those are a match in the middle, a match at the last index and no match at all, checked through the nextInfo that is passed on and through whether anything is posted. For encoding, they are sp, em and unspecified units read back from the Parcel. For activity results, they are an empty queue, a record whose fragment is missing and a normal delivery. A role 3 instance with no callback set should also do nothing.

@@ -164,37 +164,22 @@
      * there is one, goes with the item and menu into a runnable that runs 200 ms later.
      */
     override fun onItemHoverEnter(menu : MenuBuilder, item : MenuItemImpl) {
-        val overflowMenuSubMenuCallback = flow as CascadingMenuPopup
-        overflowMenuSubMenuCallback.mSubMenuHoverHandler.removeCallbacksAndMessages(null)
-        var i = 0
-        val size = overflowMenuSubMenuCallback.mShowingMenus.size
-        // This linear search leaves i at the match, or at -1 once all size entries have been
-        // checked without one.
-        while (true) {
-            if (i >= size) {
-                i = -1
-                break
-            }
-            if (menu === (overflowMenuSubMenuCallback.mShowingMenus[i] as CascadingMenuInfo).menu) {
-                break
-            }
-            i++
-        }
-        if (i == -1) {
+        val popup = flow as CascadingMenuPopup
+        popup.mSubMenuHoverHandler.removeCallbacksAndMessages(null)
+        val showingMenus = popup.mShowingMenus
+        // menuIndex is -1 when the hovered menu is not among the showing menus.
+        val menuIndex = showingMenus.indexOfFirst { menu === (it as CascadingMenuInfo).menu }
+        if (menuIndex == -1) {
             return
         }
         // For example, with three showing menus and the hovered one at index 2, there is no later
         // entry, so nextInfo is null.
-        val nextInfo: CascadingMenuInfo? = if (i + 1 < overflowMenuSubMenuCallback.mShowingMenus.size) {
-            overflowMenuSubMenuCallback.mShowingMenus[i + 1] as CascadingMenuInfo
-        } else {
-            null
-        }
+        val nextInfo = showingMenus.getOrNull(menuIndex + 1) as CascadingMenuInfo?
         val runnable = zzc(this, nextInfo, item, menu, 1)
         val l = SystemClock.uptimeMillis() + 200
         // Using menu as the token is what lets onItemHoverExit for that menu cancel this runnable
         // before the 200 ms pass.
-        overflowMenuSubMenuCallback.mSubMenuHoverHandler.postAtTime(runnable, menu, l)
+        popup.mSubMenuHoverHandler.postAtTime(runnable, menu, l)
     }
 
     /**
@@ -210,13 +195,10 @@
      */
     fun encode(textUnit : TextUnit){
         // Unit type tag: 0 = unspecified, 1 = sp, 2 = em
-        var subType = 0
-        if (textUnit.type != TextUnitType.Unspecified) {
-            if (textUnit.type == TextUnitType.Sp) {
-                subType = 1
-            } else if (textUnit.type == TextUnitType.Em) {
-                subType = 2
-            }
+        val subType = when (textUnit.type) {
+            TextUnitType.Sp -> 1
+            TextUnitType.Em -> 2
+            else -> 0
         }
         encode(subType.toByte())
         if (textUnit.type != TextUnitType.Unspecified) {
@@ -282,9 +264,7 @@
      * event here is a no-op.
      */
     override fun onComplete(mediaView: MediaView) {
-        if ((flow as FacebookRtbNativeAd).nativeAdCallback != null) {
-            (flow as FacebookRtbNativeAd).nativeAdCallback.onVideoComplete()
-        }
+        (flow as FacebookRtbNativeAd).nativeAdCallback?.onVideoComplete()
     }
 
     override fun onExitFullscreen(mediaView: MediaView) {
@@ -317,11 +297,8 @@
     override fun onMenuModeChange(menu: MenuBuilder) {
         when (classId) {
             3 -> {
-                val overflowMenuSubMenuCallback = flow as ActionMenuView
-                val callback = overflowMenuSubMenuCallback.mMenuBuilderCallback
-                if (callback != null) {
-                    (callback as Pager).onMenuModeChange(menu)
-                }
+                val callback = (flow as ActionMenuView).mMenuBuilderCallback as Pager?
+                callback?.onMenuModeChange(menu)
             }
             else -> {
                 val toolbar = flow as Toolbar
@@ -331,10 +308,9 @@
                 val overflowPopup: MenuPopupHelper? = presenter?.mOverflowPopup
                 // Menu providers are only consulted while the overflow menu is not showing
                 if (overflowPopup == null || !overflowPopup.isShowing) {
-                    val iter: Iterator<*> =
-                        (toolbar.mMenuHostHelper.mMenuProviders as CopyOnWriteArrayList<*>).iterator()
-                    while (iter.hasNext()) {
-                        (iter.next() as MenuProvider).onPrepareMenu(menu)
+                    val menuProviders = toolbar.mMenuHostHelper.mMenuProviders as CopyOnWriteArrayList<*>
+                    for (provider in menuProviders) {
+                        (provider as MenuProvider).onPrepareMenu(menu)
                     }
                 }
             }
@@ -441,14 +417,14 @@
      */
     override fun onActivityResult(result: Any?) {
         val activityResult: ActivityResult = result as ActivityResult
-        val overflowMenuSubMenuCallback: LaunchedFragmentInfo =
-            (this.flow as FragmentManagerImpl).mLaunchedFragments.pollLast() ?: return
-        val who1: String? = overflowMenuSubMenuCallback.mWho
-        val fragment: Fragment? = (flow as FragmentManagerImpl).mFragmentStore.findFragmentByWho(who1)
-        if (fragment != null) {
-            val resultCode: Int = activityResult.mResultCode
-            fragment.onActivityResult(overflowMenuSubMenuCallback.mRequestCode, resultCode, activityResult.mData)
-        }
+        val fragmentManager = flow as FragmentManagerImpl
+        val launchedInfo: LaunchedFragmentInfo = fragmentManager.mLaunchedFragments.pollLast() ?: return
+        val fragment: Fragment? = fragmentManager.mFragmentStore.findFragmentByWho(launchedInfo.mWho)
+        fragment?.onActivityResult(
+            launchedInfo.mRequestCode,
+            activityResult.mResultCode,
+            activityResult.mData
+        )
     }
 
     /**
